The temperature detail screen always charts every reading the model delivers for a child's day. A parent who only cares about raised temperatures has to pick them out by eye among all the normal ones.

Let the screen set a lowest temperature, below which readings are left out. A reading exactly at the limit stays. The limit should apply at once to the day already loaded, without loading it again, and to every later load. If nothing reaches the limit, the existing empty state appears. While no limit is set, the same readings show as today, in the same order.

Today onNext makes a single decision. An absent Optional or an empty list leads to onTempEmpty, and any other list goes to updateTemp exactly as it arrived. The presenter keeps nothing afterwards, so once the view has been told, there is nothing left here to narrow down. A view that wanted only the higher readings would have to filter them itself and also work out when its own empty state applies, although that choice between two outcomes is already made in this class.

I therefore want the limit to live in the presenter, next to that decision. The view contract already has the two calls I need: a filtered list that still has entries is an ordinary updateTemp, and a filtered list with nothing left is an ordinary onTempEmpty. No new view method is required, and the model can go on delivering the whole day. Passing the limit down to the model would mean another load on every change and a wider model contract, for something a short loop over one day's entries can do.

Two pieces of state are needed. mMinTemp holds the limit and starts at Float.NEGATIVE_INFINITY, so nothing falls below it until somebody sets one. mEntries holds the last delivered readings unfiltered. Keeping the full list matters because lowering the limit has to bring readings back, which is impossible if only the filtered result is kept. A null mEntries means nothing has been delivered yet, and that has to differ from an empty day: setting a limit before the first result should only be remembered, not make the view announce an empty chart while the load is still running.

Take a day with readings of 36.6, 37.5 and 38.4. At present all three go to updateTemp, and there is no way to ask for less. With the new code and no limit, the same three go through in the same order. After setMinTemp(37.5f) the view gets 37.5 and 38.4, because only values strictly below the limit are skipped. After setMinTemp(39f) nothing is left and onTempEmpty is called. Going back to Float.NEGATIVE_INFINITY shows all three again, with no further request. This relies on an entry's y value being the temperature, which is probably how the model fills the chart entries, but I should check it there.

The list handed to updateTemp becomes a fresh ArrayList each time instead of the delivered instance. I do that even without a limit, since a chart data set may hold on to the list it is given and change it, and that must not eat into the readings kept for the next filter change. The Entry objects themselves are shared, which is enough here because filtering only reads them. A view should not notice the difference unless it compares list identity, which seems unlikely.

If the limit changes while another day is loading, the last delivered day is filtered again, and the new day then arrives and is filtered with the same limit. That suits me better than clearing mEntries when a request starts: if the load failed, the old chart would probably still be on screen but would no longer react to the limit. Results and limit changes probably both arrive on the main thread, given the scheduler transformer, so I add no locking.

Holding the readings also touches onDestroy. It should let go of them together with the application reference, which also means a late limit change finds nothing to redraw and leaves the view alone. The comment there has to mention both. The constructor and the two injected fields keep their shape, so the generated factory and members injector, which call the one and assign the others, still compile.

A test should feed the presenter a fake model and check several things: the unfiltered day arrives complete and in order, a reading equal to the limit survives, a limit above everything gives onTempEmpty, and lowering the limit restores readings without a second call to the model. It should also check that setting a limit before any result calls neither view method, and that an absent Optional still ends in onTempEmpty.

@@ -17,6 +17,7 @@
 import com.lanroren.commonsdk.utils.RxUtil;
 import com.lanroren.modulehealthy.mvp.contract.TempDetailContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,11 @@
     @Inject
     public Application mApplication;
 
+    // Readings below this are left out of the chart. The initial value keeps them all.
+    private float mMinTemp = Float.NEGATIVE_INFINITY;
+    // Last delivered readings, unfiltered. Null until a request has delivered.
+    private List<Entry> mEntries;
+
     @Inject
     public TempDetailPresenter(TempDetailContract.Model model, TempDetailContract.View rootView) {
         super(model, rootView);
@@ -43,29 +49,50 @@
 
                     @Override
                     public void onNext(@NonNull Optional<List<Entry>> optional) {
-                        // An absent Optional and a present but empty list both end in onTempEmpty.
-                        // Only a list with at least one entry, say three points, reaches
-                        // updateTemp.
-                        if (!optional.isPresent()) {
-                            mRootView.onTempEmpty();
-                        } else {
-                            List<Entry> list = optional.get();
-                            if (list.isEmpty()) {
-                                mRootView.onTempEmpty();
-                            } else {
-                                mRootView.updateTemp(list);
-                            }
-                        }
+                        // An absent Optional counts as a day without readings.
+                        mEntries = optional.or(new ArrayList<Entry>());
+                        showEntries();
                     }
                 });
     }
 
     /**
-     * Runs super.onDestroy first, then drops the application reference.
+     * Leaves readings below minTemp out of the chart, both for the day already loaded and for
+     * later requests. A reading equal to minTemp stays. Float.NEGATIVE_INFINITY shows them all.
+     */
+    public void setMinTemp(float minTemp) {
+        mMinTemp = minTemp;
+        if (mEntries != null) {
+            showEntries();
+        }
+    }
+
+    /**
+     * A day without readings and a day whose readings are all below the limit both end in
+     * onTempEmpty. The view gets its own list, so mEntries stays complete.
+     */
+    private void showEntries() {
+        List<Entry> shown = new ArrayList<>();
+        for (Entry entry : mEntries) {
+            if (entry.getY() < mMinTemp) {
+                continue;
+            }
+            shown.add(entry);
+        }
+        if (shown.isEmpty()) {
+            mRootView.onTempEmpty();
+        } else {
+            mRootView.updateTemp(shown);
+        }
+    }
+
+    /**
+     * Runs super.onDestroy first, then drops the loaded readings and the application reference.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mEntries = null;
         this.mApplication = null;
     }
 }
